The video screen plays exactly one file. The player already reports taps on "next" and on episode selection, but both do nothing, so anyone with several videos must leave the screen and open each one separately.

Let callers pass an optional list of FileBean objects in the intent extra "key_file_list", beside "key_file_path". Next should play the following file and say so at the end of the list; episode selection should offer the files by name. A switch keeps the screen mode and starts at normal speed. A recreated screen returns to the chosen file. Single-file callers must notice nothing.

The activity implements the player's listener, and two of its callbacks, nextClick and selectPartsClick, have empty bodies. The player therefore has a way to ask for another file, and the activity ignores it. Even the clean-up method is called dismissSpeedPopAndEpisodePop, although its comment speaks only of the speed popup and no episode chooser exists. The gap is a missing notion of "the other files", not a broken one.

The cause sits in initData. It reads one FileBean from "key_file_path", falls back to a bean with an empty path and name, and calls initView. initView finds the view, registers the listener, and then goes straight on to work out the path and start playback. There is nowhere to hold a second file and no way to start one without repeating the view setup.

So I need three things: a list with a current position, a piece of code that plays whatever file is current, and handlers for the two callbacks. I split initView right after the listener is registered. What remains there is one-time wiring, and the rest becomes playCurrentFile, which works from the fileBean field as before. The first playback and every later one then follow the same path.

For input I add an optional extra, "key_file_list", and leave "key_file_path" as the file to open. I considered replacing the single extra with a list and an index, but AffixManager already builds an intent for this activity, probably with just the one file, and it must keep working untouched. Keeping the opened file separate also means a caller need not compute an index.

The start position has to be found by comparing paths. The extras are separate serialized objects, so the opened bean and its twin in the list cannot be relied on to be the same instance, and I do not want to depend on how FileBean defines equality. Two beans count as the same file when they share a non-empty local path or a non-empty file path. Empty paths never match, otherwise two beans without a local path would look identical.

Take an intent with files A, B and C in the list and B as the opened file. Today the list would be ignored, B would play, and a tap on next would run an empty method. With the new code the list holds three entries, playIndex becomes 1, and B plays. A tap on next moves to index 2 and plays C. Another tap finds that playIndex + 1 is 3, which is not below the size, so a toast says this is the last video and C carries on.

Now take an intent with only B. The list extra is absent, so the list is built from B alone and playIndex stays 0. Both callbacks return at once when there are fewer than two files, which is exactly the silence of the present empty methods. If both extras are missing, the empty bean is still created and becomes the only entry. If the opened file is not in a supplied list, I put it at the front, so it still plays first and the others follow it.

Switching needs more care than starting. I call Jzvd.releaseAllVideos before the data source changes, so that the old media is let go while the player still refers to its own file. Only then does the position move and the new source get set up. Relying on startVideo to tidy up would probably work too, but it would run after setUp has replaced the source, and I prefer the order to be explicit.

The screen mode matters as well. Today setUp is always given Jzvd.SCREEN_NORMAL, which is right for a first playback. If someone taps next in fullscreen, that value would tell the player it is in normal mode while it still fills the display. The activity's screen field starts as SCREEN_NORMAL and is updated by onScreenChanged, so passing it gives the same value on first playback and SCREEN_FULLSCREEN when the switch happens there.

Rotation is the other piece of state that can linger. The view may have been turned to suit one file, and the next may carry no rotation at all or be remote. playCurrentFile therefore starts with setRotation(0) and lets whatever follows apply the new file's own value. On a freshly inflated player that call should change nothing.

For speed I considered carrying the chosen rate over to the next file. The new media is still being prepared when startVideo returns, so setting a rate on it immediately probably is not safe, and the activity has no prepared callback here. I reset mSpeed to 1.0f and pass it to the player's speedChange, so the recorded speed and the displayed one agree with a new source. Any open popup is dismissed first, since its selection would be stale.

The chooser is an AlertDialog from AppCompat with single-choice items. A custom popup in the style of the speed ones would need new layouts, which is more than a list of names calls for. The current file is checked, and a file without a name appears by its place, such as "视频2" for the second. Choosing the file already playing only closes the dialog, because playFileAt returns before releasing anything. The dialog is dismissed in dismissSpeedPopAndEpisodePop, which finally earns its name, so backClick closes it too.

Recreation would otherwise undo a choice, because the intent still names the file first opened. I save playIndex in onSaveInstanceState and apply it after the list is rebuilt, with a range check. The same intent yields the same list, so the index stays meaningful. I do not save the playback position or the speed: that is a separate wish. Likewise I leave the end of a video alone and do not advance automatically, since only the two taps are being asked for.

A test should pin down that an intent with one file plays it and that both callbacks leave it playing without a toast or dialog. It should also check that a three-file list opened at the second goes to the third on next and then stops there, that an opened file absent from the list comes first, and that saved state restores the chosen file. On a device I would check a switch in fullscreen and one from a rotated file to an upright one. Whether CustomVideo currently shows its next and episode controls still has to be checked, since the callbacks can only answer taps that reach them.

@@ -1,15 +1,17 @@
 /*
- * Plays one FileBean video from the intent extra "key_file_path" in a CustomVideo view, switching
- * between normal and fullscreen as the device turns. initData loads the bean, initView prepares
- * the player, and then the activity registers as the ScreenRotateUtils listener, whose sensor
- * onResume starts and onPause stops. The player's callbacks for back, speed, screen mode and
- * sharing route into this activity. The screen field mirrors the player's mode and picks the
+ * Plays the FileBean video from the intent extra "key_file_path" in a CustomVideo view, switching
+ * between normal and fullscreen as the device turns. The optional extra "key_file_list" holds the
+ * files that the next and episode callbacks can switch to. initData loads the files, initView
+ * prepares the player, and then the activity registers as the ScreenRotateUtils listener, whose
+ * sensor onResume starts and onPause stops. The player's callbacks for next, episodes, back, speed,
+ * screen mode and sharing route into this activity. The screen field mirrors the player's mode and picks the
  * portrait or landscape speed popup. finish releases the players and clears the rotation listener
  * before playing the exit animation.
  */
 package com.zalnerel.filelib.player;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.media.MediaMetadataRetriever;
@@ -18,7 +20,12 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jzvd.JZDataSource;
 import cn.jzvd.Jzvd;
@@ -42,33 +49,102 @@
     private VideoSpeedPopup videoSpeedPopup;
     /**
      * Updated by onScreenChanged; it decides which speed popup speedClick opens and which popup
-     * speedChange refreshes.
+     * speedChange refreshes. A newly started file is set up in this mode too.
      */
     private int screen = Jzvd.SCREEN_NORMAL;
     private FileBean fileBean;
     private VideoSpeedLandPopup videoSpeedPopupLand;
 
+    /**
+     * Optional intent extra: a serializable List of FileBean that can be played from this screen.
+     */
+    public static final String KEY_FILE_LIST = "key_file_list";
+    private static final String STATE_PLAY_INDEX = "state_play_index";
+
+    /**
+     * Never empty after initData; fileBean is always the entry at playIndex.
+     */
+    private final List<FileBean> playList = new ArrayList<>();
+    private int playIndex = 0;
+    private AlertDialog episodeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filelib_activity_video_player);
-        initData();
-    }
-
-    private void initData() {
-        fileBean = (FileBean) getIntent().getSerializableExtra("key_file_path");
-        if (fileBean == null) {
-            fileBean = new FileBean();
-            fileBean.setFilePath("");
-            fileBean.setFileName("");
-        }
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        loadPlayList((FileBean) getIntent().getSerializableExtra("key_file_path"));
+        if (savedInstanceState != null) {
+            // After a recreation the intent still names the file opened first, so the file chosen
+            // since then comes from the saved state.
+            int savedIndex = savedInstanceState.getInt(STATE_PLAY_INDEX, playIndex);
+            if (savedIndex >= 0 && savedIndex < playList.size()) {
+                playIndex = savedIndex;
+            }
+        }
+        fileBean = playList.get(playIndex);
         initView();
         ScreenRotateUtils.getInstance(this).setOrientationChangeListener(this);
+    }
+
+    /**
+     * Fills playList from the intent and points playIndex at the opened file.
+     */
+    private void loadPlayList(FileBean openedFile) {
+        Serializable extra = getIntent().getSerializableExtra(KEY_FILE_LIST);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof FileBean) {
+                    playList.add((FileBean) item);
+                }
+            }
+        }
+        if (openedFile == null) {
+            // Without an opened file the list starts at its first entry.
+            if (playList.isEmpty()) {
+                FileBean emptyFile = new FileBean();
+                emptyFile.setFilePath("");
+                emptyFile.setFileName("");
+                playList.add(emptyFile);
+            }
+            return;
+        }
+        for (int i = 0; i < playList.size(); i++) {
+            if (isSameFile(playList.get(i), openedFile)) {
+                playList.set(i, openedFile);
+                playIndex = i;
+                return;
+            }
+        }
+        // The opened file is not in the list, so it is played first and the list follows.
+        playList.add(0, openedFile);
+    }
+
+    private boolean isSameFile(FileBean first, FileBean second) {
+        // The two extras are separate objects, so files are compared by path; empty paths never match.
+        String localPath = first.getLocalPath();
+        if (!TextUtils.isEmpty(localPath) && localPath.equals(second.getLocalPath())) {
+            return true;
+        }
+        String filePath = first.getFilePath();
+        return !TextUtils.isEmpty(filePath) && filePath.equals(second.getFilePath());
     }
 
     private void initView() {
         mPlayer = findViewById(R.id.ag_player);
         mPlayer.setJzVideoListener(this);
+        playCurrentFile();
+    }
+
+    /**
+     * Sets the player up with fileBean and starts it, for the first file and after each switch.
+     */
+    private void playCurrentFile() {
+        // The previous file may have left the view rotated.
+        mPlayer.setRotation(0);
         String localPath = fileBean.getLocalPath();
         String path;
         if (TextUtils.isEmpty(localPath)) {
@@ -96,7 +172,7 @@
         }
         // The data source carries the file name as its title.
         mJzDataSource = new JZDataSource(path, fileBean.getFileName());
-        mPlayer.setUp(mJzDataSource, Jzvd.SCREEN_NORMAL, JZMediaExo.class);
+        mPlayer.setUp(mJzDataSource, screen, JZMediaExo.class);
         mPlayer.startVideo();
     }
 
@@ -126,6 +202,12 @@
         super.onPause();
         ScreenRotateUtils.getInstance(this).stop();
         Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_INDEX, playIndex);
     }
 
     @Override
@@ -177,6 +259,33 @@
 
     @Override
     public void nextClick() {
+        // A single file has nothing to switch to.
+        if (playList.size() < 2) {
+            return;
+        }
+        if (playIndex + 1 >= playList.size()) {
+            Toast.makeText(this, "已经是最后一个视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playFileAt(playIndex + 1);
+    }
+
+    /**
+     * Switches to another entry of playList; choosing the current one only closes the popups.
+     */
+    private void playFileAt(int index) {
+        dismissSpeedPopAndEpisodePop();
+        if (index == playIndex) {
+            return;
+        }
+        // The old media is released while the player still holds its own data source.
+        Jzvd.releaseAllVideos();
+        playIndex = index;
+        fileBean = playList.get(index);
+        // The new media starts at normal speed, so the recorded and displayed speed follow it.
+        mSpeed = 1.0f;
+        playCurrentFile();
+        mPlayer.speedChange(mSpeed);
     }
 
     @Override
@@ -187,6 +296,25 @@
 
     @Override
     public void selectPartsClick() {
+        if (playList.size() < 2) {
+            return;
+        }
+        dismissSpeedPopAndEpisodePop();
+        CharSequence[] names = new CharSequence[playList.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = playList.get(i).getFileName();
+            // A file without a name is listed by its place, counted from 1.
+            names[i] = TextUtils.isEmpty(name) ? "视频" + (i + 1) : name;
+        }
+        episodeDialog = new AlertDialog.Builder(this)
+                .setTitle("选集")
+                .setSingleChoiceItems(names, playIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playFileAt(which);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -196,9 +324,13 @@
     }
 
     /**
-     * 关闭倍速popup
+     * 关闭倍速popup和选集弹窗
      */
     private void dismissSpeedPopAndEpisodePop() {
+        if (episodeDialog != null) {
+            episodeDialog.dismiss();
+            episodeDialog = null;
+        }
         if (videoSpeedPopup != null) {
             videoSpeedPopup.dismiss();
         }
